On Android versions above API 29, makeToast returns a plain text toast, yet it still inflates the whole custom toast layout first and then throws it away. Every toast on a current device therefore pays for view work on the calling thread that nobody sees. It can also fail because of a layout problem, even though the text toast needs no layout at all. On those versions the toast should depend only on the message and the duration. Up to API 29 the custom toast must look as it does today, and existing calls must keep working unchanged.

makeToast decides too late which kind of toast it is going to return. It starts by obtaining the LayoutInflater and preparing the custom view, and only at the very end compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. When the version is above Q, the else branch returns Toast.makeText(context, txt, time), and its own comment admits that the inflated layout is discarded there. The header comment says the same: the layout is still built, but a plain text toast is returned.

That is more than untidy. Inflation runs synchronously on the thread that asks for the toast, which for a toast is normally the main thread. It also creates a dependency that the result does not have: if the inflation or a resource lookup throws, a device above API 29 gets an exception instead of a text toast that never needed those resources. The cause is purely the order of the steps, because the version is known before any view work starts.

So I want the version check to come first. With SDK_INT greater than Q, makeToast returns Toast.makeText at once. Otherwise it creates the Toast, sets its duration and assigns the custom view. The existing condition is "less than or equal to Q", so its exact opposite is "greater than Q", and API 29 itself stays on the custom side. Getting that boundary wrong would silently remove the custom look on API 29, so it deserves a second look.

I could put the early return at the top and leave the rest of the body in place, but I prefer to move the view work into a private buildLayout that returns the finished View. makeToast then reads as the choice between two kinds of toast, and the inflation is reachable only through the line that assigns toast.view. Another option is to set the custom view above API 29 as well, so that the built layout is no longer wasted. That would change what users see on those versions, and the platform restricts custom toast views for apps in the background there. The present code chooses text deliberately, so I keep that choice.

Take SDK_INT 33 with txt "Saved" and time 0. Today the layout is built around "Saved", the comparison 33 <= 29 is false, and the caller gets a text toast with "Saved" and duration 0. With the new order, 33 > 29 is true and the same text toast comes back without any inflation. With SDK_INT 29 and the same arguments, 29 > 29 is false, so the caller still gets a Toast with duration 0 whose view is the filled-in layout. The only difference a caller could notice is above API 29, where a broken layout no longer prevents the text toast.

The signature of makeToast stays as it is, including @JvmStatic. That matters because CarMainActivity calls it statically from Java with itself as the context, a string from getString and a duration of 0, then calls show() on the result. buildLayout can be private because only makeToast needs it, and it takes just the context and the text, since the duration belongs to the Toast and not to the view. The header comment becomes false once the layout is no longer built on newer versions, so its last sentence has to change too.

A test should pin down both sides of the boundary. At API 30, makeToast should return a toast with the given duration without requesting a layout inflater from the context, which a wrapping Context that fails on LAYOUT_INFLATER_SERVICE can probably check, provided the platform's own text toast does not go through that same context. At API 29, the returned toast should have a non-null view whose message text equals the text passed in, along with the requested duration.

@@ -1,7 +1,7 @@
 /*
  * Builds a toast showing a message beside a green-tinted check icon and a matching color strip,
  * all inflated from one layout. On API 29 and below that view becomes the toast's view; on newer
- * versions the layout is still built but a plain text toast is returned.
+ * versions a plain text toast is returned and the layout is never inflated.
  */
 package app.toast
 
@@ -21,6 +21,22 @@
     companion object {
         @JvmStatic
         fun makeToast(context: Context, txt: CharSequence, time:Int): Toast {
+            // Plain text toast above API 29. Checked first, so that only txt and time matter there
+            // and no view work is done for a layout that would not be shown.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return Toast.makeText(context, txt, time)
+            }
+
+            // Custom layout up to API 29
+            val toast = Toast(context)
+            toast.duration = time
+            toast.view = buildLayout(context, txt)
+            return toast
+        }
+
+        // Inflates the toast layout and fills in the message, the check icon and the color strip.
+        // Only called where the result becomes the toast's view.
+        private fun buildLayout(context: Context, txt: CharSequence): View {
             val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing a new ConstraintLayout as parent with attachToRoot false lets the root's
             // layout params resolve without attaching the view anywhere.
@@ -49,16 +65,7 @@
             colorStrip?.visibility=View.VISIBLE
 
 
-            // Custom layout up to API 29, plain text toast above
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                val toast = Toast(context)
-                toast.duration = time
-                toast.view = layout
-                return toast
-            } else {
-                // The inflated layout is discarded here; only txt and time reach the toast.
-                return Toast.makeText(context, txt, time)
-            }
+            return layout
         }
     }
 }
